The hint overlay marks its highlighted area only by leaving a rounded hole in a translucent colour. Where the screen behind the hole is close in tone to the dimmed surroundings, the edge of the hole is hard to see and the hint loses its point. Let a hint give the highlighted area a border with a chosen colour and a width in pixels. The border must lie outside the hole, so it never covers the highlighted content. A width of zero or less means no border, and a change shows straight away. Hints that ask for no border must look as they do today.

The overlay separates the highlighted area from its surroundings by contrast alone. drawOverlay removes the hole from the clip with canvas.clipOutPath(path) and then fills the view with overlayPaint, so the hole simply shows whatever is behind it. The overlay is translucent, which means the visible edge is only as strong as the difference between the content and the same content tinted. On a dark screen with a dark overlay colour that difference can be very small, and the view has no other means of marking the edge.

A border is the most direct remedy, and it belongs in this view because this is where the shape of the hole is known. If a separate view drew the outline, it would have to repeat the rectangle and the corner radius and stay in step with both. Inside drawOverlay the path that cuts the hole is already at hand, so stroking that same path gives an outline that always follows the hole, whatever the rectangle and the radius are.

The detail that needs care is where the stroke lands. A stroke is centred on its path, so half of it would normally cover the edge of the highlighted content. Here the clip from clipOutPath is still active after drawRect, so the inner half is cut away without further work. The remaining outer half would only be half the requested width, so the Paint gets a strokeWidth of width * 2f. The caller then sees exactly the width it asked for, all of it outside the hole.

I considered enlarging the rectangle by half the border width and stroking that instead. It would need a second RectF, a second Path and a corner radius adjusted to match, and any rounding difference could leave a thin gap between the border and the hole. I also considered wrapping the clip in save and restore, but the border needs the clip in place. Restoring it afterwards would also change the canvas state that is left behind when drawOverlay ends today, and this feature gives no reason to touch that.

As an example, take a highlight rectangle of (100, 200, 300, 260) and a border width of 4. Under the present lines the overlay tint runs right up to x = 100 on the left side and nothing marks the edge. With the border, strokeWidth is 8, so the stroke spans x = 96 to x = 104, and the clip leaves only 96 to 100. The outer bounds of the border are therefore (96, 196, 304, 264), and the interior of the hole stays untouched.

An empty rectangle is the case that could go wrong. With (50, 50, 50, 50) the hole has no area, so the overlay covers everything, and stroking such a degenerate path could still leave a mark on the screen. I skip the border when highlightedRect.isEmpty is true. A highlight that touches the edge of the view loses the part of its border that falls outside the view, which is acceptable, because moving the border inwards would cover the content.

The border starts out as null, so a view on which nobody sets one draws only the overlay, as it does now. The bindings hold this view as a plain HintBackgroundView and cast to that type, and neither is affected by an additional method. Unlike the corner radius setter, which ends with its assignment, the border setter calls invalidate(), because a caller may well change the border while the highlight is already showing. The test width > 0f sends zero and negative widths to the no-border case, so the same method also removes a border.

A test should draw into a bitmap and check a pixel just inside the hole, one within the border and one beyond it. It should also pin down that no border appears by default, after a width of 0, or for an empty rectangle. A translucent border colour blends with the overlay beneath it, since the border is drawn after drawRect, and the comment on the method should say so.

@@ -1,6 +1,7 @@
 /*
  * Paints a translucent overlay in the theme's hintBackgroundColor over the whole view and leaves a
- * rounded-rectangle hole at the highlight rectangle. Nothing is painted until setHighlightRect
+ * rounded-rectangle hole at the highlight rectangle. setHighlightBorder can add a border around the
+ * outside of the hole; there is none by default. Nothing is painted until setHighlightRect
  * supplies a rectangle. The width is fixed to the display width read at construction, and the
  * height matches the parent. When the view has no height yet, the overlay height falls back to the
  * display height.
@@ -25,6 +26,10 @@
     private var highlightRect: RectF? = null
     private var highlightCornerRadius: Float
     /**
+     * Strokes the edge of the hole; null while no border is wanted.
+     */
+    private var highlightBorderPaint: Paint? = null
+    /**
      * Read once from the display metrics in init; these values are not refreshed afterwards.
      */
     private val viewWidth: Float
@@ -47,6 +52,13 @@
 
         // Draw the overlay over the whole view except the highlighted area
         canvas.drawRect(0f, 0f, viewWidth, if (height == 0) viewHeight else height.toFloat(), overlayPaint)
+
+        // The hole is still clipped out here, so only the outer half of the stroke is painted and
+        // the highlighted content stays uncovered. An empty rectangle has no hole to outline.
+        val borderPaint = highlightBorderPaint
+        if (borderPaint != null && !highlightedRect.isEmpty) {
+            canvas.drawPath(path, borderPaint)
+        }
     }
 
     private fun createPaint(color: Int): Paint {
@@ -72,6 +84,25 @@
         highlightCornerRadius = rectCornerRadius
     }
 
+    /**
+     * Draws a border of the given color and width (in pixels) around the outside of the highlight.
+     * It is painted on top of the overlay, so a translucent color blends with the overlay color.
+     * A width of zero or less removes the border.
+     */
+    fun setHighlightBorder(color: Int, width: Float) {
+        highlightBorderPaint = if (width > 0f) createBorderPaint(color, width) else null
+        invalidate()
+    }
+
+    private fun createBorderPaint(color: Int, width: Float): Paint {
+        val paint = createPaint(color)
+        paint.style = Paint.Style.STROKE
+        // The stroke is centered on the edge of the hole and its inner half is clipped away, so it
+        // has to be twice as wide as the border that should remain visible.
+        paint.strokeWidth = width * 2f
+        return paint
+    }
+
     init {
         viewWidth = context.resources.displayMetrics.widthPixels.toFloat()
         viewHeight = context.resources.displayMetrics.heightPixels.toFloat()
